Switching channels on the channel detail screen can crash. The schedule pager's release-everything step assumes pages have already been laid out. If the pager adapter is replaced before any page has been created, it dereferences a container that was never set. It also treats every child of the pager as a schedule page and relies on catching NullPointerException for anything else. Releasing should cancel EPG refreshes and detach the list adapters of exactly the pages this adapter has created and not yet destroyed. It should be safe to call at any time, including before the first page exists.

The adapter keeps a `container` field that is only assigned inside `instantiateItem`. `releaseAll` then walks `container.getChildCount()` and `container.getChildAt(i)`. For each child it finds the list view and then, inside a try that catches `NullPointerException`, casts its adapter to `ScheduleListAdapter`, calls `cancelRefresh()` and clears the adapter.

There are two problems. The first is that `container` is null until the pager has asked for its first page. The activity fetches the current adapter from the view pager, calls `releaseAll()` and then installs a new adapter. If that happens before a layout pass has created any page, for example on a quick channel switch, `container.getChildCount()` throws. That call sits outside the try, so the exception is not caught and the activity goes down.

The second problem is that the loop relies on an assumption the adapter does not control: that every child of the pager is a page it inflated. A pager can also host decor children such as a title strip. For such a child, `findViewById(ViewIds.list_view)` returns null, and the code only survives because the NPE is caught and printed. Catching NullPointerException as flow control also hides real mistakes in the same block.

The adapter already knows which pages it owns. `instantiateItem` creates each page for a position, and `destroyItem` gets the same position back. So the fix is to record each live page in a `SparseArray<View>` keyed by position. The page is added right after `container.addView` and removed again in `destroyItem`. `releaseAll` then iterates that map instead of the pager's children. With that, the `container` field has no remaining purpose, so I drop it and its assignment rather than leave a half-initialised reference around. `SparseArray` comes from `android.util`, which the platform provides, so it needs one new import.

I considered keeping the child walk and adding a null check on `container`. That would fix only the first crash and still depend on the pager's child list and on the swallowed NPE. I also considered mapping positions to `ScheduleListAdapter` instances instead of views. That would drop the `listView.setAdapter(null)` that `releaseAll` performs today, and I want to keep that behaviour. Storing the page view lets both paths reach the list view exactly as they do now.

`destroyItem` and `releaseAll` currently repeat the same steps: find the list view, cancel the refresh, clear the adapter, with `destroyItem` checking the list view and its adapter for null and `releaseAll` catching `NullPointerException` instead. I move those into a private `releasePage(View)` and call it from both places. `destroyItem` keeps its existing order: it stores the view as `cachedView`, removes it from the container, forgets the position in `livePages`, and then releases the page. The null checks on the list view and its adapter stay in the helper. That makes a second release of the same page harmless. This matters because `releaseAll` leaves pages in the map, and the pager will still call `destroyItem` on the old adapter when a new one is set. By then the list adapter is already null and nothing happens twice.

I deliberately do not clear `livePages` in `releaseAll`. Those pages are still attached to the pager until it destroys them, and `destroyItem` is the place that forgets a position. The reused `cachedView` needs no special handling. By the time it is cached it has been removed from the map, and it is re-added under its new position when `instantiateItem` hands it out again.

Two examples. In the first, a new adapter is created and, before the pager lays out, the user picks another channel and the activity calls `releaseAll()`. Today `container` is null and `container.getChildCount()` throws an uncaught NullPointerException. Afterwards `livePages.size()` is 0, the loop does not run, and the call returns quietly. In the second, the pager holds pages at positions 0, 1 and 2 and also has one non-page child. Today the loop visits four children; the fourth yields a null list view and a printed stack trace. Afterwards the loop visits exactly the three stored pages and cancels three refreshes, with no exception on the way.

Callers see no change in signatures. `releaseAll()` keeps its name and return type, and the retry listener still receives the adapter. The one visible difference is that `releaseAll` no longer prints a stack trace for non-page children and no longer crashes before the first page exists.

A test should drive the adapter with a plain `ViewGroup` and a few dates. It should pin down that `releaseAll()` on a fresh adapter does not throw, and that after instantiating positions 0 and 1 it cancels both list adapters. After destroying position 0, a further `releaseAll()` should touch only position 1. It should also check that calling `destroyItem` after `releaseAll` on the same page does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
  List dates;
  private Context context;
  private View cachedView;
- private ViewGroup container;
+ private final SparseArray<View> livePages = new SparseArray<View>();
 
  public SchedulePagerAdapter(Context context, Folder channel, List dates){
   this.context = null;
@@ -44,7 +45,6 @@
 
  @Override
  public Object instantiateItem(ViewGroup container, int position){
-  this.container = container;
   Object view = null;
   if (cachedView != null){
    view = cachedView;
@@ -53,6 +53,7 @@
    view = LayoutInflater.from(context).inflate(LayoutRes.schedule_list, null);
   }
   container.addView(((View) (view)));
+  livePages.put(position, (View) view);
   ItvPlayerLoadingView loadingView = (ItvPlayerLoadingView) ((View) (view)).findViewById(ViewIds.loading);
   View errorView = ((View) (view)).findViewById(ViewIds.retry);
   View emptyView = ((View) (view)).findViewById(ViewIds.no_data);
@@ -68,24 +69,22 @@
  public void destroyItem(ViewGroup container, int position, Object object){
   cachedView = (View) object;
   container.removeView(cachedView);
-  ListView listView = (ListView) cachedView.findViewById(ViewIds.list_view);
+  livePages.remove(position);
+  releasePage(cachedView);
+ }
+
+ public void releaseAll(){
+  int count = livePages.size();
+  for (int i = 0; i < count; i++){
+   releasePage(livePages.valueAt(i));
+  }
+ }
+
+ private void releasePage(View page){
+  ListView listView = (ListView) page.findViewById(ViewIds.list_view);
   if (listView != null && listView.getAdapter() != null){
    ((ScheduleListAdapter) listView.getAdapter()).cancelRefresh();
    listView.setAdapter(null);
   }
  }
-
- public void releaseAll(){
-  int count = container.getChildCount();
-  for (int i = 0; i < count; i++){
-   View view = container.getChildAt(i);
-   ListView listView = (ListView) view.findViewById(ViewIds.list_view);
-   try{
-    ((ScheduleListAdapter) listView.getAdapter()).cancelRefresh();
-    listView.setAdapter(null);
-   }catch(NullPointerException e){
-    e.printStackTrace();
-   }
-  }
- }
 }
